When the activity_main layout is missing several of the views the binding needs, bind throws on the first one and stops looking. The error names only that view, so someone who has renamed or removed several tabs fixes one ID, rebuilds, hits the next failure, and repeats. A single failure should report every required view that is absent. When exactly one is missing, the message should stay as it is today. A complete layout must still bind exactly as before, and a root of the wrong type must still fail the same way.

Today bind walks the five required IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in the local id, and on the first null it breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: if container is found but tabVideo is not, id ends at R.id.tabVideo and tabMine is never looked up. Whatever else is wrong with the layout stays hidden until this one problem is fixed.

The cause is the shape of the control flow. One int carries the failure, and the labelled break leaves at the first failure. Adding to the message is not enough, because the later lookups never run. So every lookup has to run whatever happened before it, and the failures have to be collected somewhere.

Here is a concrete case. Say the layout loses both tabVideo and tabMine. Under the present lines, container, tabHome and tabHouse are found. The tabVideo lookup returns null, id holds R.id.tabVideo, and the message names only tabVideo's resource name. Once tabVideo is restored, the next inflate fails again on tabMine. Under the new lines, all five lookups run and two names land in a list in lookup order. The message reads "Missing required views with IDs: " followed by tabVideo's name, a comma and a space, and tabMine's name. Now take a layout that lacks only tabHouse. Both versions produce exactly "Missing required view with ID: " plus tabHouse's name.

Keeping the one-view text identical matters. Anything that matches on that message, or someone who is used to reading it, gets no surprise in the common case. So I branch on the list's size. One entry gives the old message, built with the same concat call. More than one gives a plural wording joined with TextUtils.join, which is plain Android and needs only an import. The exception type stays NullPointerException in both branches. Callers that catch it, or tests that expect it, behave as before.

I drop the labelled block and the shared id variable entirely. The code suggests another route: keep the label and keep breaking on the first miss, then probe the remaining IDs afterwards just to build the message. That would mean looking up some views twice and keeping two code paths that must agree about the order. A flat sequence is simpler to read. Each lookup is followed by its own null check, which adds the resource name to a list and moves on. The five blocks keep the file's shape of one lookup and one if per view, so the structure is still easy to follow.

For the resource names I call rootView.getResources().getResourceName with the literal R.id constant in each block, the same call the old throw made with its id variable. That call only runs for views that are actually missing, so a healthy layout pays nothing extra. The success path differs only by allocating one empty ArrayList. That is negligible next to inflation, and it happens once per binding.

The locals keep their concrete types, FrameLayout and TextView, and each is assigned straight from the generic findViewById, as now. That leaves one ordering edge to think through. If a view exists but has the wrong type, the implicit cast at assignment throws ClassCastException on the spot. Today that only happens if every earlier view was found, because a missing earlier view breaks out first. In the new flow, lookups continue past a missing view. So a layout with container missing and tabHome of the wrong type now surfaces the ClassCastException instead of the container NullPointerException. I think that is acceptable. A type mismatch is a different and more basic error, and it is still reported, just sooner. I put that in the comment above the throws so the behaviour is written down. Deferring the casts until after the missing check would shift a different edge case instead, and it would cost a cast in every constructor argument.

The root cast stays where it was, after the missing-view check and right at construction. A root that is not a LinearLayout still throws ClassCastException only once every view is present, as before. The comment above that cast stays accurate, so I keep it word for word, now at the method's top indentation because the enclosing block is gone.

Three comments need to change. The file header says bind "throws on the first one missing". That becomes a statement that bind looks up every view and throws once, naming all that are absent. The header's point that a returned binding has no null fields still holds, because construction only happens when the list is empty. The old comment about id ending at R.id.tabVideo describes a variable that no longer exists, so I replace it with the matching case under the new flow: container found, tabHouse and tabVideo missing, both names collected, and tabMine still looked up. The comment about the last ID tried staying in id goes as well. In its place I explain why every ID is looked up even after a miss.

Nothing outside bind changes. Both inflate overloads still inflate with attach false and hand the root to bind. The public fields, getRoot and the private constructor keep their signatures. MainActivity inflates with the one-argument overload, sets the root as content and wires the four tabs. With a complete layout it gets the same binding as today. The test helper that picks a tab from the binding is equally unaffected.

The imports need android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List after the project import, following the usual grouping with java last.

A test should pin down four things. First, a view tree missing exactly one required ID throws NullPointerException with the unchanged singular message. Second, a tree missing two or more throws with the plural prefix and lists every missing name in lookup order, container, tabHome, tabHouse, tabVideo, tabMine, separated by a comma and a space. Third, a complete tree binds, with every field pointing at the view carrying its ID. Fourth, a complete tree whose root is not a LinearLayout still fails with ClassCastException. A small hand-built tree under a Robolectric runner, or the real inflated layout with views removed before bind is called, would exercise all four without touching the activity.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_main layout: a LinearLayout root holding a FrameLayout and four TextViews
- * found by ID. inflate builds the tree and passes it to bind; bind checks the views in a fixed
- * order and throws on the first one missing, so a returned binding has no null fields.
+ * found by ID. inflate builds the tree and passes it to bind; bind looks up every view in a fixed
+ * order and, if any are missing, throws once naming all of them, so a returned binding has no
+ * null fields.
  */
 package com.welvozo.yyj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvozo.yyj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_main: the fragment container and the four tabs below it.
@@ -77,47 +82,51 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The last ID tried stays in id, so the throw below can name the view that was absent.
-    int id;
-    missingId: {
-      // If container is found but tabVideo is not, id ends at R.id.tabVideo and tabMine is never
-      // looked up.
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required ID is looked up even after one turns out to be missing, so the throw below
+    // can name all of the absent views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tabHome;
-      TextView tabHome = rootView.findViewById(id);
-      if (tabHome == null) {
-        break missingId;
-      }
+    // If container is found but tabHouse and tabVideo are not, both names are collected and
+    // tabMine is still looked up.
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
 
-      id = R.id.tabHouse;
-      TextView tabHouse = rootView.findViewById(id);
-      if (tabHouse == null) {
-        break missingId;
-      }
+    TextView tabHome = rootView.findViewById(R.id.tabHome);
+    if (tabHome == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabHome));
+    }
 
-      id = R.id.tabVideo;
-      TextView tabVideo = rootView.findViewById(id);
-      if (tabVideo == null) {
-        break missingId;
-      }
+    TextView tabHouse = rootView.findViewById(R.id.tabHouse);
+    if (tabHouse == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabHouse));
+    }
 
-      id = R.id.tabMine;
-      TextView tabMine = rootView.findViewById(id);
-      if (tabMine == null) {
-        break missingId;
-      }
+    TextView tabVideo = rootView.findViewById(R.id.tabVideo);
+    if (tabVideo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabVideo));
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; anything else throws
-      // ClassCastException here.
-      return new ActivityMainBinding((LinearLayout) rootView, container, tabHome, tabHouse,
-          tabVideo, tabMine);
+    TextView tabMine = rootView.findViewById(R.id.tabMine);
+    if (tabMine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabMine));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view keeps the single-view message; several are listed in lookup order. A view
+    // of the wrong type still throws ClassCastException where it is assigned above.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; anything else throws
+    // ClassCastException here.
+    return new ActivityMainBinding((LinearLayout) rootView, container, tabHome, tabHouse,
+        tabVideo, tabMine);
   }
 }
